Each plate block gets an item when it is registered, but that item is thrown away: the color maps only hold the blocks and the block-entity types. Anything that needs the plate items, such as a creative tab, recipes or data generation, has no direct way to reach them by color. It also has no way to list them in a stable order, because the maps are hash maps. The plate items should be reachable by color, the same way the blocks are. There should also be one call that gives all plate items in dye-color order, so item listings stay consistent between runs.

Right now `load` walks every `class_1767` value and builds a landing plate and a travel plate for each color. Both go through `registerWithItem`, which registers the block and then builds a `class_1747` around the registered block, handing it to `ItemInit.register`. `registerWithItem` returns only the block. The item it creates is never stored here: the `ItemInit.register` result is discarded, and the local `class_1747` goes out of scope. Out of four public maps, two hold blocks and two hold block-entity types. None holds items.

That gap matters for anything item-facing. Other code uses `BlockInit.LANDING_PLATES.get(color)` and the travel equivalent to build pickaxe tags, so per-color lookup through these maps is already the established pattern. An item group or item model provider would naturally want `LANDING_PLATE_ITEMS.get(color)` in the same shape, and today it has to take a detour. There is also an ordering problem. Iterating `LANDING_PLATES.values()` follows hash order, not dye order. Any listing built from the maps can come out shuffled compared to the color sequence players expect.

My plan is to keep the items in two more maps, `LANDING_PLATE_ITEMS` and `TRAVEL_PLATE_ITEMS`, typed `HashMap<class_1767, class_1747>` to match the existing fields. I am not switching all the maps to an ordered map type. The existing fields are declared as `HashMap`, other code probably depends on those declarations, and changing the field type is a larger and riskier move than the feature needs. For ordered access I will add `plateItems()`. It walks `class_1767.values()`, which is enum declaration order and therefore the dye order. For each color it adds the landing plate item and then the travel plate item. The result is deterministic without touching the maps' type.

To get hold of the item, I will split the item half of `registerWithItem` into its own public method, `registerItem(name, block, settings)`. It builds the `class_1747`, passes it to `ItemInit.register` and returns the instance it built. `registerWithItem` then becomes "register the block, then `registerItem` on the registered block". Its result and its call order (block first, item second, same name) are unchanged, so any other user of it sees no difference.

I am returning our own `class_1747` rather than whatever `ItemInit.register` gives back. The original code already ignores that return value, and I do not want to depend on its exact signature. Registries normally hand back the very instance they were given, so the two should be the same object in any case.

In `load`, each plate now calls `register` and then `registerItem` directly instead of `registerWithItem`. The block goes into `LANDING_PLATES` exactly as before. The item is built around `LANDING_PLATES.get(color)`, the registered instance, which keeps the guarantee stated on `registerWithItem`. I pass `new class_1792.class_1793()` explicitly, the same default settings the two-argument `registerWithItem` overload used, so the items are configured identically. Registration order per color stays the same: landing block, landing item, travel block, travel item, then the two entity types. Registry ids stay "landing_plate_" or "travel_plate_" plus the color name, so saved worlds and names that resolve through ids are unaffected.

Here is a concrete case. After `load`, asking for the landing plate item of a color currently has no answer in this class. With the new maps, `LANDING_PLATE_ITEMS.get(color)` returns the `class_1747` registered under "landing_plate_" plus that color's name, and its block is `LANDING_PLATES.get(color)`. `plateItems()` returns a list twice as long as `class_1767.values()`. The landing plate item of the first color comes first, then its travel plate item, then the same pair for the next color, and so on.

There is one edge case to settle. Like the existing maps, the new ones are empty until `load` runs. Calling `plateItems()` before that produces a list of nulls with the same length, not an empty list. I am keeping that consistent with the file's rule that `load` must come first, and I will say so in the method's comment instead of silently filtering. Filtering would hide a call-order mistake. The header comment also has to be corrected: it says everything lives in four maps, which stops being true once there are six, and it should mention that the items are kept too.

A test should check the following after `load`:
- For every color, the item in the landing and travel item maps wraps exactly the block in the matching block map.
- `plateItems()` has no nulls and alternates landing and travel items in `class_1767.values()` order.
- The registry ids of blocks and items are unchanged from before.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import.

@@ -1,13 +1,16 @@
 /*
  * Creates, for each class_1767 value, a landing plate block and a travel plate block, each with
- * its own item, plus one block-entity type per plate. All of them are stored in four maps keyed by
- * color. register and registerEntity add entries to registries under RpgTools.id(name), and
- * registerWithItem also registers a class_1747 under the same name through ItemInit.register. load
- * fills the maps, so it has to run before any of them is read.
+ * its own item, plus one block-entity type per plate. Blocks, items and block-entity types are
+ * stored in six maps keyed by color. register and registerEntity add entries to registries under
+ * RpgTools.id(name), and registerItem registers a class_1747 under the same name through
+ * ItemInit.register; registerWithItem does both for one block. load fills the maps, so it has to
+ * run before any of them is read.
  */
 package numa.rpgtools.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1767;
@@ -31,6 +34,8 @@
   public static final HashMap<class_1767, PlateBlock> TRAVEL_PLATES = new HashMap<>();
   public static final HashMap<class_1767, class_2591<LandingPlateEntity>> LANDING_PLATE_ENTITIES = new HashMap<>();
   public static final HashMap<class_1767, class_2591<TravelPlateEntity>> TRAVEL_PLATE_ENTITIES = new HashMap<>();
+  public static final HashMap<class_1767, class_1747> LANDING_PLATE_ITEMS = new HashMap<>();
+  public static final HashMap<class_1767, class_1747> TRAVEL_PLATE_ITEMS = new HashMap<>();
 
   public static <T extends class_2591<?>> T registerEntity(String name, T entity) {
     return class_2378.method_10230(class_7923.field_41181, RpgTools.id(name), entity);
@@ -46,8 +51,31 @@
    */
   public static <T extends class_2248> T registerWithItem(String name, T block, class_1792.class_1793 settings) {
     T registered = register(name, block);
-    ItemInit.register(name, new class_1747(registered, settings));
+    registerItem(name, registered, settings);
     return registered;
+  }
+
+  /**
+   * Registers a class_1747 for an already registered block under the same name and returns it, so
+   * callers that need the item can keep a reference to it.
+   */
+  public static class_1747 registerItem(String name, class_2248 block, class_1792.class_1793 settings) {
+    class_1747 item = new class_1747(block, settings);
+    ItemInit.register(name, item);
+    return item;
+  }
+
+  /**
+   * Returns the items of all plates in dye color order, the landing plate of each color before its
+   * travel plate. Only meaningful after load has run; before that the entries are null.
+   */
+  public static List<class_1747> plateItems() {
+    List<class_1747> items = new ArrayList<>();
+    for (class_1767 color : class_1767.values()) {
+      items.add(LANDING_PLATE_ITEMS.get(color));
+      items.add(TRAVEL_PLATE_ITEMS.get(color));
+    }
+    return items;
   }
 
   public static <T extends class_2248> T registerWithItem(String name, T block) {
@@ -65,10 +93,14 @@
       // a color share no settings instance.
       LandingPlate landingPlate = new LandingPlate(class_4970.class_2251.method_9630(class_2246.field_10043)
           .method_9629(1.5F, 100.0F).method_9634(), color);
-      LANDING_PLATES.put(color, registerWithItem(landingPlateName, landingPlate));
+      LANDING_PLATES.put(color, register(landingPlateName, landingPlate));
+      LANDING_PLATE_ITEMS.put(color,
+          registerItem(landingPlateName, LANDING_PLATES.get(color), new class_1792.class_1793()));
       TravelPlate travelPlate = new TravelPlate(class_4970.class_2251.method_9630(class_2246.field_10043)
           .method_9629(1.5F, 100.0F).method_9634(), color);
-      TRAVEL_PLATES.put(color, registerWithItem(travelPlateName, travelPlate));
+      TRAVEL_PLATES.put(color, register(travelPlateName, travelPlate));
+      TRAVEL_PLATE_ITEMS.put(color,
+          registerItem(travelPlateName, TRAVEL_PLATES.get(color), new class_1792.class_1793()));
 
       // entities
       class_2591<LandingPlateEntity> landingPlateEntityType = registerEntity(landingPlateName + "_entity",
